The post detail screen builds three layout nodes by hand: the outer column, the body box and the centered loading box. Each one spells out the same long emission sequence with its own numbered local variables. The order of these calls matters, and a slip in one copy would still compile while breaking only that part of the screen. We want the sequence to exist once in this class, with the rule about who closes a node written down beside it. The screen must draw, recompose and lay out exactly as it does today, and construction of the class must not change.

The `invoke` method emits three layout nodes through the `Composer`. The first is the outer column, the second is the body box, and the third is the full-size box that centers the loading indicator. For each of them the code reads the composite key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the updates. All three copies make the same calls in the same order.

The copies differ only in their inputs and in the names of their locals. The column uses `policy` and `modifier`, the body box uses `boxPolicy` and `modifier3`, and the loading box uses `centerPolicy` and `modifier5`. Everything else is the same recipe. The comment that explains why the order matters stands only at the first copy, so someone who works on the loading box does not meet it there.

The naming makes this worse. The column pairs `hashCode` and `localMap` with `composer1`, while the body box pairs `hashCode1` and `localMap1` with `composer2`. The suffixes are out of step by one, and all these locals live in one long method. If someone passes `localMap` where `localMap1` is meant, the types still agree and the compiler stays silent. The body box would then receive the locals captured for the column. That is the weakness I want to remove, and it matters more than the length of the method.

I move the sequence into one private method, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those last two are the only things that vary between the three places. The hash, the locals, the materialized modifier and the node constructor are all derived inside the method from the composer or from `ComposeUiNode`, so they no longer need numbered names in `invoke`, and one node's values cannot reach another node's update calls.

The method has to be a plain function and not a composable one. A composable function would bring its own group handling, and the composite key hash would then be read from a different position than today. A plain private function that receives the composer opens no group. `getCurrentCompositeKeyHashCode` therefore reads the same composer state as the inline code did, provided that I call it at the same point in the composition.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. It would make a forgotten close impossible, which is attractive. However, the outer column spans nearly the whole drawn path, so nearly the whole method would have to move inside a lambda and be indented again. That is a lot of movement for three nodes. I prefer a method that only opens the node, with a clear comment that the caller owes the `endNode`.

Replacing the boxes with the library's own layout composables is another option, but I do not take it. It would probably change the group structure around the children, and this code manages its groups by explicit keys. The goal here is to have one copy of the existing sequence, not a different way of emitting it. Keeping the same runtime calls in the same order also makes the result easy to check by reading.

The order of evaluation needs care, because building a policy can itself involve the composer: `columnMeasurePolicy` receives it as an argument. Today the modifier and the policy are both computed before the hash is read. I keep those values as locals in `invoke` and pass them in, so both are still ready before the method reads the hash. Inside the method the hash comes first, then the locals, then the materialized modifier, as in each of the three copies.

Take a first composition in which the screen is loading. `getInserting()` is true for the column, so the present lines call `createNode(constructor)`, and for the loading box they call `createNode(constructor2)`. Both constructors come from the same `getConstructor()` call on the same companion. With the new lines, each call to `startLayoutNode` sees `getInserting()` as true and calls `createNode` with that same constructor. The column, the body box and the loading box are created in the same order as before.

Now take a recomposition in which the column already exists but the loading box has just come into the composition. At the column `getInserting()` is false, so the present code calls `useNode()`, while at the loading box it is true and the code calls `createNode`. The new method must not remember the answer from one call to the next. It asks the composer each time, so the column is reused and the loading box is created, which is the same outcome as today.

Closing stays where it is. In the loading branch, `LoadingIndicator` is followed by `endNode` and then `endReplaceGroup`, and that order has to hold because the node was opened inside the group. The method leaves the node open when it returns, so the indicator still becomes a child of the centering box. Its name says start and its comment says that the caller ends the node, which should prevent the reading that it handles both.

A few things around the sequence change with it. `MeasurePolicy` needs an import, since `invoke` only ever held policies in inferred locals. The comment at the head of the class says that nodes are emitted directly, which would no longer be accurate, so it should name the shared method and repeat the pairing rule. The note about emission order moves to the method, and the column keeps a short reminder that its node is open until the last `endNode`.

Callers are not affected. The class is constructed from a list utility elsewhere in the program, and neither its constructor nor the signature of `invoke` changes. The new method is private, so it adds nothing that other code could start to depend on. The skipped path still calls `skipToGroupEnd` and returns `unit`, and it never reaches the new method.

A test should pin down structure more than pixels. A Compose UI test could render the loading state and check that the indicator sits in the center of the body area, then switch to a loaded post and back, and check that each state shows its own content without a composition error. The switch matters most, because it uses both the create path and the reuse path in one composition. A missing or extra `endNode` should show up there as a failure or as a child in the wrong parent.

@@ -1,11 +1,12 @@
 /*
  * Draws the post detail screen as one composable lambda: a full-size column holding a header, an
  * animated top divider, an optional pending banner, a weighted body box and a bottom reply area.
- * The invoke method receives the Composer and the change flags, emits the layout nodes directly,
- * and picks each section by reading the MutableState and State fields it was built with. Reply bar
- * callbacks are cached in remember slots keyed on values they capture, so they are rebuilt only
- * when one of those inputs changes. Every node and replace group opened here must be closed in
- * matching order before returning.
+ * The invoke method receives the Composer and the change flags, opens its layout nodes through
+ * startLayoutNode, and picks each section by reading the MutableState and State fields it was
+ * built with. Reply bar callbacks are cached in remember slots keyed on values they capture, so
+ * they are rebuilt only when one of those inputs changes. Every node and replace group opened
+ * here must be closed in matching order before returning; startLayoutNode only opens a node, so
+ * each call to it needs its own endNode.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.StringResources_androidKt
@@ -136,26 +138,8 @@
             // measure policy, composition locals, modifier and key hash are written into the node
             // below.
             val policy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0)
-            val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-            val localMap = composer.getCurrentCompositionLocalMap()
-            val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
-            val nodeCompanion = ComposeUiNode.Companion_2
-            val constructor = nodeCompanion.getConstructor()
-            // Node emission order matters: the applier check, startReusableNode, then create on
-            // first insert or reuse on recomposition, then the updates; this column node stays
-            // open until the last endNode call.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val composer1 = Updater.constructor_impl(composer)
-            NodeUpdater.applyPolicyAndLocals(nodeCompanion, composer1, policy, composer1, localMap)
-            Updater.set_impl_2(composer1, modifier1, NodeUpdater.applyKeyHash(nodeCompanion, composer1, hashCode, composer1))
+            // This column node stays open until the last endNode call.
+            startLayoutNode(composer, policy, modifier)
             val columnScope = ColumnScopeInstance.INSTANCE
             // The header's content lambda is remembered under a fixed key and captures onRefresh.
             ScreenHeaderKt.ScreenHeader(
@@ -225,22 +209,7 @@
             // The body box anchors children at top start; it is a second node, closed by the
             // endNode that follows the body branches.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false)
-            val hashCode1 = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-            val localMap1 = composer.getCurrentCompositionLocalMap()
-            val modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3)
-            val constructor1 = nodeCompanion.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(constructor1)
-            } else {
-                composer.useNode()
-            }
-            val composer2 = Updater.constructor_impl(composer)
-            NodeUpdater.applyPolicyAndLocals(nodeCompanion, composer2, boxPolicy, composer2, localMap1)
-            Updater.set_impl_2(composer2, modifier4, NodeUpdater.applyKeyHash(nodeCompanion, composer2, hashCode1, composer2))
+            startLayoutNode(composer, boxPolicy, modifier3)
             // Body cases, for example: canView false with unavailable false shows the unavailable
             // message; unavailable false and locked false shows the post or an empty state;
             // unavailable true or locked true falls through to the centered loading indicator,
@@ -301,22 +270,7 @@
                 // group ends.
                 val modifier5 = SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
                 val centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false)
-                val hashCode2 = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-                val localMap2 = composer.getCurrentCompositionLocalMap()
-                val modifier6 = ComposedModifierKt.materializeModifier(composer, modifier5)
-                val constructor2 = nodeCompanion.getConstructor()
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
-                val composer3 = Updater.constructor_impl(composer)
-                NodeUpdater.applyPolicyAndLocals(nodeCompanion, composer3, centerPolicy, composer3, localMap2)
-                Updater.set_impl_2(composer3, modifier6, NodeUpdater.applyKeyHash(nodeCompanion, composer3, hashCode2, composer3))
+                startLayoutNode(composer, centerPolicy, modifier5)
                 LoadingIndicatorKt.LoadingIndicator(Dp.constructor_impl(34.0f), 432, 1, composer, null, null)
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -480,4 +434,30 @@
         composer.skipToGroupEnd()
         return unit
     }
+
+    // Opens one layout node and writes its measure policy, composition locals, modifier and key
+    // hash. The node is left open: whatever is emitted next becomes its child, and the caller must
+    // call endNode when the children are done. This is a plain function, not a composable one, so
+    // it adds no group and the key hash it reads belongs to the position of the call.
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion_2
+        val constructor = nodeCompanion.getConstructor()
+        // Node emission order matters: the applier check, startReusableNode, then create on first
+        // insert or reuse on recomposition, then the updates.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
+        Updater.set_impl_2(updater, materialized, NodeUpdater.applyKeyHash(nodeCompanion, updater, hashCode, updater))
+    }
 }
